The tag tests only check that tapping a tag's delete corner removes the view from `tagStickerView`. Nothing checks what happens when the picture is then saved. A deleted tag could still be drawn into the saved bitmap, and every test would still pass. I want a case that adds a tag, deletes it, applies and saves, then confirms the area it covered still shows the original dark grey. The save preferences and the screen-to-picture mapping, which are currently written inline in the move test, should be shared so the new case can use them without copying them.

Today the move test does all its save preparation inline. It writes three preferences before opening the editor so that pressing save skips the dialog and keeps original quality in PNG. After `apply`, it builds a `RectF` from the tag's position and size, inverts `editor.mainImage.getImageViewMatrix()` and maps the rect into picture pixels. The delete test does none of this. It sends DOWN and UP to the tag's top-right corner and asserts that `tagStickerView` has no children left, and then it stops.

That leaves a real gap in what the suite covers. Removing the child view is only half of deleting a tag. The other half is that the tag must not be painted into the picture when the user applies and saves. If the tool kept its own list of tags apart from the child views, or drew the sticker layer from stale state, the delete test would still pass. So the property a user relies on, that a deleted tag never shows in the saved image, is not pinned down anywhere.

The new case mirrors the move test. It presets the save preferences, opens the editor with a tag, records the tag's screen rect, taps the delete corner and checks the child count is zero. Then it applies, asserts `currentMode` is 0, maps the recorded rect into picture pixels, saves and idles the main looper for 400 ms as the move test does. I capture the rect before the delete because the view is gone afterwards. I still map it after `apply`, as the move test does, so the bounds are mapped through the image matrix as it stands after apply. The touch points are also computed before deletion, in the same way as the delete test.

For the check itself I could count exact `TAG_1` pixels, as the move test does, and expect zero. But a tag drawn with a slightly different red, or drawn as white text alone, would slip past that. Checking that every pixel in the area, less one on each edge, equals `Color.DKGRAY` is stricter and just as easy. The grey bitmap has no other content, so anything drawn there shows up as a mismatch. The edge inset is the same one the move test uses, so rounding of the mapped rect cannot reach into neighbouring pixels. For example, if the mapped rect were left 30.4 and right 90.6, the scan would run px from 31 up to 89. That is a Math.round of the left plus one, and px stays below right minus one, which is 89.6.

A loop over an empty range would pass vacuously. If the mapped rect were collapsed, the case would prove nothing. So I first assert that the mapped width and height both exceed 2. That keeps at least one pixel in each direction after the inset. A tag holding the text "Gone" is surely wider and taller than that once it is inflated.

There is one boundary to think about. The new case does not move the tag, so it scans the tag's initial place. The move test shifts the tag by 40 and 20 and still reads pixels there without going out of bounds. So the initial spot probably lies inside the 200 by 150 picture as well. I also do not know for sure how `apply` behaves with no tags left, but it should at least return to mode 0. Asserting that early makes a failure there clear, rather than letting it show up later as a confusing pixel mismatch.

The shared parts are the preference block and the mapping, so I move them into two small static helpers next to `touch`. `skipSaveDialog` writes the same three keys with the same values and calls `apply()` on the editor, exactly as today. `inPicture` copies the given rect, inverts the image matrix, maps the copy and returns it. It copies so the caller's rect is not changed. In the move test, the mapped rect is the same one the inline code produced, so its scan and assertions are untouched. Its `Bitmap result`, the counts and the final `getPixel(1, 1)` check stay as they are. I considered also pulling the counting loop into a helper. The new case wants a per-pixel equality rather than counts, though, so the loop stays where it is.

The comment above the preferences in the move test now names the helper's purpose more briefly, and the helper carries the full explanation. The file header says "The other test taps the delete corner", which would be false with three tests. I reword it to describe the third case, which deletes the tag before saving and checks the grey.

The imports already cover everything. `Matrix` and `RectF` are still used by the helper and the tests, and `PreferenceManager` and `RuntimeEnvironment` move into the helper. No check is loosened. The move test asserts exactly what it did before, and the delete test is left as it is. The new case adds the missing guarantee that a deleted tag leaves the saved picture as it was.

@@ -3,7 +3,8 @@
  * text into the dialog that appears and confirms it, leaving one child view in tagStickerView. One
  * test drags that tag and saves, then maps the tag's view bounds back through the inverse of the
  * image matrix to find it in the saved bitmap, where it counts background and near-white text
- * pixels. The other test taps the delete corner. Touches are sent as raw MotionEvents to the
+ * pixels. Another test taps the delete corner, and a third deletes the tag before saving and
+ * checks that the area it covered keeps the grey. Touches are sent as raw MotionEvents to the
  * parent view, in its own coordinates.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -69,15 +70,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void aMovedTagIsDrawnWithItsTextIntoTheSavedPicture() throws Exception {
-        // The save preferences are set first so pressing save skips the save dialog and keeps
-        // original quality in PNG format.
+    /**
+     * Sets the save preferences so pressing save skips the save dialog and keeps original quality
+     * in PNG format.
+     */
+    private static void skipSaveDialog() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("edit_save_dialog_need_show", false)
                 .putString("edit_save_quality_without_show_save_dialog", "Original")
                 .putString("edit_save_format_without_show_save_dialog", ".png")
                 .apply();
+    }
+
+    /**
+     * Maps a copy of a rect in tagStickerView's screen space into picture pixels through the
+     * inverted image matrix. The tests call it after apply.
+     */
+    private static RectF inPicture(EditImageActivity editor, RectF onScreen) {
+        RectF place = new RectF(onScreen);
+        Matrix toPicture = new Matrix();
+        editor.mainImage.getImageViewMatrix().invert(toPicture);
+        toPicture.mapRect(place);
+        return place;
+    }
+
+    @Test
+    public void aMovedTagIsDrawnWithItsTextIntoTheSavedPicture() throws Exception {
+        // The save preferences are set first so pressing save skips the save dialog.
+        skipSaveDialog();
         EditImageActivity editor = openWithTag("Hello");
         View tag = editor.tagStickerView.getChildAt(0);
         float x = tag.getX();
@@ -94,10 +114,8 @@
         assertEquals(0, editor.currentMode);
         // Bounds are taken after apply and mapped through the inverted image matrix, because the
         // view sits in screen space while the bitmap is in picture pixels.
-        RectF place = new RectF(tag.getX(), tag.getY(), tag.getX() + tag.getWidth(), tag.getY() + tag.getHeight());
-        Matrix toPicture = new Matrix();
-        editor.mainImage.getImageViewMatrix().invert(toPicture);
-        toPicture.mapRect(place);
+        RectF place = inPicture(editor,
+                new RectF(tag.getX(), tag.getY(), tag.getX() + tag.getWidth(), tag.getY() + tag.getHeight()));
         editor.saveButton.performClick();
         // Advancing the main looper by 400 ms lets delayed work posted by the save run before the
         // result is read.
@@ -136,4 +154,32 @@
 
         assertEquals(0, editor.tagStickerView.getChildCount());
     }
+
+    @Test
+    public void aDeletedTagIsNotDrawnIntoTheSavedPicture() throws Exception {
+        skipSaveDialog();
+        EditImageActivity editor = openWithTag("Gone");
+        View tag = editor.tagStickerView.getChildAt(0);
+        // The tag's screen bounds are kept before it is deleted, so the area it covered can be
+        // checked after saving.
+        RectF covered = new RectF(tag.getX(), tag.getY(), tag.getX() + tag.getWidth(), tag.getY() + tag.getHeight());
+        touch(editor.tagStickerView, MotionEvent.ACTION_DOWN, tag.getX() + tag.getWidth(), tag.getY());
+        touch(editor.tagStickerView, MotionEvent.ACTION_UP, tag.getX() + tag.getWidth(), tag.getY());
+        assertEquals(0, editor.tagStickerView.getChildCount());
+
+        apply(editor);
+        assertEquals(0, editor.currentMode);
+        RectF place = inPicture(editor, covered);
+        assertTrue(place.width() > 2 && place.height() > 2);
+        editor.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // Every pixel the tag covered, less one on each edge, must keep the dark grey.
+        Bitmap result = editor.sourceBitmap;
+        for (int px = Math.round(place.left) + 1; px < place.right - 1; px++) {
+            for (int py = Math.round(place.top) + 1; py < place.bottom - 1; py++) {
+                assertEquals(Color.DKGRAY, result.getPixel(px, py));
+            }
+        }
+    }
 }
